When the check that follows the 3-D Secure page fails, for example because the connection drops, the screen shows an error and the user has no way to find out whether the card was linked. Confirming the error leaves the screen idle. The only way forward is to press pay again, which starts a brand-new payment document for a card that may already be linked. Users should be able to run that failed check again for the same payment document, with the answer they gave on the 3-D Secure page. Card entry and everything else should work as before.

The presenter runs card linking in two stages. In `onTokenized`, `paymentDataSource.pay(result, -1)` starts a new payment document. If that document comes back with a confirmation URL, the 3-D Secure page opens. When the page closes, `onThreeDsFinished(boolean confirmed)` calls `paymentDataSource.loadPayments(getCurrentState().getId(), confirmed)` to ask the server for the document's final state. Both chains end in `this::onPayDoc` on success and `this::onPaymentError` on failure.

The weak spot is what happens when the second request fails. `onPaymentError` sets the primary state to ERROR with code 9997 for an `IOException` and 9992 for anything else. After that, nothing remembers that a status check was in progress or what the user answered. The `confirmed` flag lived only in the parameter of `onThreeDsFinished` and is gone. The document id is probably still in the state, because `onPayDoc` stored it after `pay`, but no entry point loads it again. `onErrorConfirmed` resets to IDLE, and the only action left is `onPayClicked`, which leads back to `onTokenized` and `pay(..., -1)`. That creates a second document even if the bank already accepted the first one.

Take an example. The first document comes back with id 42 and a confirmation URL, the user confirms on the 3-D Secure page, and the reload throws an `IOException`. Today the state ends up as ERROR with code 9997, and the user's next step is to enter the card again, which starts a new document. With the new code the same failure produces the same ERROR and 9997, but the presenter also keeps `true` as the last 3-D Secure answer and marks the check as failed. A retry then calls `loadPayments(42, true)` again. If that returns a document with neither a confirmation URL nor an error message, `onPayDoc` exits the screen as it always has.

I am scoping the retry to the status check only. Retrying the `pay` call is not safe in the same way: an `IOException` there may mean the request reached the server and a document already exists, so repeating it with -1 could create duplicates. Reloading an existing document by id is a read of its state, so repeating it is harmless. I also considered a general "repeat last request" that stores whatever call failed. That would pull `pay` back in, with the duplication risk above, so I am not doing it.

For the mechanics, I move the `loadPayments` chain out of `onThreeDsFinished` into a private method. Both the first check and the retry go through it, so the progress handling and the success path stay identical. `onThreeDsFinished` stores `confirmed` in a field, clears the failure mark and calls that method. Failures of this chain go to a small handler that sets the failure mark and then hands the throwable to `onPaymentError` unchanged. The error codes, the `onLoadError` call and the ERROR state therefore stay exactly as they are for every caller. The `pay` chain keeps `this::onPaymentError` directly, so a failed tokenization never becomes retryable.

The new public retry entry point does nothing unless a check has actually failed. Otherwise it clears the failure mark first, so a second tap while the reload is running cannot start a parallel request. It then clears the error dialog flag and sets the error back to `ErrorInfo.EMPTY` before reloading. `showProgress` runs on subscribe and moves the state to PROGRESS, and `onPayDoc` later sets it back to IDLE. I also add a small query that tells the screen whether a retry is possible, so the fragment can decide whether to offer the action without inspecting error codes. The fragment calling these is a follow-up. The presenter side is what belongs here.

Edge cases. `onTokenized` starts a new document, so it clears the failure mark: a retry must never reload an old id after the user has entered a card again. `onErrorConfirmed` and `onBackClicked` do not clear it. Dismissing the dialog should not take away the chance to check again, and the comment on `onBackClicked` says nothing pending is started again. That stays true, because the retry only runs when the user explicitly asks for it. The id used by the retry is read from the current state, just as the original reload does. Since `onTokenized` clears the mark, and the id only changes through `onPayDoc`, the id cannot probably drift between the failed check and its retry.

These fields are touched only from the presenter's entry points and from the subscribe callbacks. `singleTransformerBackground` most likely delivers those on the main thread, as the existing state updates already assume. Plain booleans without synchronisation fit the rest of the class.

The class comment currently describes the flow without any recovery path, so I extend it by a sentence. The factory constructs the presenter with the same five arguments as before, and the fragment's type parameters do not change, so nothing outside needs touching.

A test should pin down several things. A failed reload after `onThreeDsFinished(true)` makes the retry query true, and a retry calls `loadPayments` with the stored id and `true`. A failed `pay` leaves the query false, and a retry then makes no call at all. A new tokenization after a failed check turns the query false. Two retries in a row issue only one request. The error codes 9997 and 9992 should be asserted for both chains to show they are unchanged.

@@ -23,11 +23,22 @@
 /**
  * View model of the payment informing screen. Pay opens the card form; the tokenized card is
  * linked through a new payment document, with a 3-D Secure step when the bank asks for one. A
- * linked card closes the screen.
+ * linked card closes the screen. When the check that follows 3-D Secure fails, it can be run
+ * again for the same payment document instead of starting a new one.
  */
 public final class PaymentInformingPresenter extends BaseViewModel<JalviMexState> {
 
     private final PaymentDataSource paymentDataSource;
+
+    /**
+     * The answer given on the last 3-D Secure page, kept for a repeated status check.
+     */
+    private boolean lastThreeDsConfirmed;
+
+    /**
+     * Set when the status check after 3-D Secure failed and has not been run again yet.
+     */
+    private boolean statusCheckFailed;
 
     public PaymentInformingPresenter(ScreenNavigator router,
                                      NavigatorHolder navigatorHolder,
@@ -50,9 +61,11 @@
     }
 
     /**
-     * An id of -1 starts a new payment document that saves the card.
+     * An id of -1 starts a new payment document that saves the card. A failed status check of an
+     * earlier document can no longer be repeated after this.
      */
     public void onTokenized(TokenizationResult result) {
+        statusCheckFailed = false;
         addDisposable(paymentDataSource.pay(result, -1)
                 .doOnSubscribe(disposable -> showProgress())
                 .compose(singleTransformerBackground())
@@ -67,10 +80,39 @@
      * Asks the server for the payment document again once the 3-D Secure page is closed.
      */
     public void onThreeDsFinished(boolean confirmed) {
-        addDisposable(paymentDataSource.loadPayments(getCurrentState().getId(), confirmed)
+        lastThreeDsConfirmed = confirmed;
+        statusCheckFailed = false;
+        loadPayDoc();
+    }
+
+    /**
+     * Runs the failed status check again for the same payment document, with the answer given on
+     * the 3-D Secure page. Does nothing when no status check has failed.
+     */
+    public void onRetryStatusCheck() {
+        if (!statusCheckFailed) {
+            return;
+        }
+        statusCheckFailed = false;
+        updateState(state -> state.toBuilder()
+                .setNeedErrorPaymentDialog(false)
+                .setError(ErrorInfo.EMPTY)
+                .build());
+        loadPayDoc();
+    }
+
+    /**
+     * Whether the status check after 3-D Secure failed and can be run again.
+     */
+    public boolean canRetryStatusCheck() {
+        return statusCheckFailed;
+    }
+
+    private void loadPayDoc() {
+        addDisposable(paymentDataSource.loadPayments(getCurrentState().getId(), lastThreeDsConfirmed)
                 .doOnSubscribe(disposable -> showProgress())
                 .compose(singleTransformerBackground())
-                .subscribe(this::onPayDoc, this::onPaymentError));
+                .subscribe(this::onPayDoc, this::onStatusCheckError));
     }
 
     public void onErrorConfirmed() {
@@ -126,4 +168,12 @@
                 .setError(ErrorInfo.builder().setCode(code).build())
                 .build());
     }
+
+    /**
+     * Same handling as any payment error, but the check stays open for a retry.
+     */
+    private void onStatusCheckError(Throwable error) {
+        statusCheckFailed = true;
+        onPaymentError(error);
+    }
 }
